When the permission to install unknown apps is missing, pressing install sends the user to this app's own unknown-sources settings page. A device without that page, which is likely on some TV boxes, opens nothing, and the guidance about granting permission is replaced by a generic "Kunde inte öppna installationen" error. The user is then stuck with a downloaded APK. On such devices the store should open the nearest settings page that does exist, and its Swedish message should say what to allow there, or say so when no settings open at all. Devices that have the page should behave as today.

The weak spot is the branch in install that runs when canRequestPackageInstalls returns false. It stores the file in pending, posts the "Tillåt installation" message and calls startActivity with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI. That call assumes some activity handles exactly that intent. Android makes no such promise for settings actions, and trimmed-down TV firmware is probably where the assumption breaks first.

When nothing handles the intent, startActivity throws ActivityNotFoundException, and the broad catch at the bottom of install takes it. The catch posts "Kunde inte öppna installationen:" followed by the exception text, which overwrites the guidance posted a moment earlier. The message is misleading as well, since the installer was never tried; it was the settings page that failed. The file is still in pending, so an install could resume if the user found the permission alone, but nothing on screen says that any more.

I want a short chain of settings pages, from the most precise to the most general. First comes the present intent with the package URI. Then comes the same action without data, which Android documents as valid because the package is optional there. After that come ACTION_SECURITY_SETTINGS and finally ACTION_SETTINGS. Each step lands the user somewhere less exact but still inside settings. The chain stops at the first page that opens, because any on a list returns as soon as its predicate is true, so two pages never stack up.

The obvious alternative is to ask packageManager whether the intent resolves before starting it. I avoid that because package visibility filtering on newer Android versions can hide a handler that startActivity would still reach, and a false negative would send people to a worse page for no reason. Starting and catching ActivityNotFoundException gives the true answer. I catch only that type in the helper. Any other failure, such as a SecurityException from a page the app may not start, still travels to the catch in install and gives the same kind of message as now.

The wording has to follow the page that opens. The existing message is posted before the first attempt and fits the per-app page, so I leave it and its order alone. If a broader page opens, the user must look for the setting, so a second message tells them to find unknown apps, allow this app and come back. If even the general settings page is absent, a third message says that the settings could not be opened and asks the user to open them and grant the permission. In every case the file stays in pending, so the pickup in onResume that the comment describes applies equally however the permission gets granted.

Take a device that lacks the per-app page and the unknown-sources list but has security settings. Under the present lines the first startActivity throws, no page opens, and the status ends as "Kunde inte öppna installationen:" plus the exception text. Under the new lines the first two attempts return false, the third opens security settings, and the status ends as the message about looking for unknown apps. On a device that has the per-app page, the first attempt succeeds and the helper returns at once, so the page and the text are the same as today.

Two comments need to follow the behaviour. The one above the permission check says the user is sent to this app's page, which is only the first choice now. The one in the catch mentions a missing handler for the intent, which should refer to the installer intent, since missing settings pages are dealt with before they get that far. The installer call itself keeps its handling.

Tests should run with the permission denied and control which settings actions resolve. One case has the per-app page present and expects that intent with its package URI and the unchanged message. One has only security settings and expects that action and the search message. One resolves nothing and expects the message about settings that could not be opened, not the installer error. MainActivity is already launched through createAndroidComposeRule in both StoreTest and TvStoreTest, so either is a natural home, though how to reach the install button there still has to be checked.

@@ -9,6 +9,7 @@
 package one.boozon.store
 
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -153,18 +154,14 @@
             // message.
             check(file.isFile) { "APK saknas. Ladda ner igen." }
             // Without the permission, the file is remembered and the user is sent to this app's
-            // unknown-sources settings page. onResume picks the install up afterwards.
+            // unknown-sources settings page, or to the nearest page the device has. onResume picks
+            // the install up afterwards.
             if (!packageManager.canRequestPackageInstalls()) {
                 pending = file
                 model.message(
                     "Tillåt installation från Exempel App Store i Androids inställningar. Återvänd sedan hit.",
                 )
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:$packageName"),
-                    ),
-                )
+                openInstallSettings()
                 return
             }
             pending = null
@@ -181,11 +178,44 @@
             )
             model.message("Installationen hanteras av Android. Installerad version kontrolleras när du återvänder.")
         } catch (e: Exception) {
-            // Any failure, including a missing handler for the intent, becomes a status message
-            // instead of a crash.
+            // Any failure, including a missing handler for the installer intent, becomes a status
+            // message instead of a crash.
             model.message("Kunde inte öppna installationen: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Opens this app's unknown-sources page. Some devices lack it, so broader settings pages are
+     * tried in turn, and the status message is replaced to match what the user then sees.
+     */
+    private fun openInstallSettings() {
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName"),
+        )
+        if (startIfHandled(appPage)) return
+        // Ordered from most to least specific; any stops at the first page that opens.
+        val opened = listOf(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        ).any { startIfHandled(Intent(it)) }
+        model.message(
+            if (opened) "Leta upp okända appar i Androids inställningar och tillåt den här appen. Återvänd sedan hit."
+            else "Androids inställningar kunde inte öppnas. Öppna dem själv, tillåt installation från den här appen och återvänd sedan hit.",
+        )
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent; other failures are thrown.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
 
 /**
